When timers are rebuilt from the database at startup, a timer whose stored definition cannot be initialised is skipped and the reason only goes to the server log. If the query itself fails, the group silently ends up with no timers. A shell user listing timers cannot tell that anything was dropped, or why. The timer admin should keep the failures from the most recent load and let users list them, check whether there are any, and clear them once they have been dealt with. Successful loads, logging and deletion must behave as they do now.

Today initFromDbms opens a read-only session and queries every row in timers for the group's usergroup_ref. It then calls init(getUserGroup(), false) on each Timer it gets back. When one timer throws a StatementException, the loop logs getRetrieveError(timer, e) with the exception and moves on to the next row. When the query throws a SQLException, the method logs "Error retrieving timers - " plus the exception message and returns with nothing loaded. In both cases the only trace is the log. The timer admin keeps no record, so getTimers and hasTimer just show fewer timers, and nothing marks the gap.

This matters because the admin is the object shell users work with; the shell's timer file and folder code reach timers through it. A user who stored a timer, restarted the server and now finds it missing has no way inside the shell to learn that it failed to initialise, or which message explains it. Skipping the bad timer is right: one broken lambda should not block the rest of the group. But the skip should leave something the user can see.

I will keep a list of failure messages in the admin, filled by initFromDbms and read through three public methods. One returns the messages as a fresh String array, one says whether there are any, and one clears them. The recording itself goes through a private helper, so both catch blocks add entries the same way. The class carries @IncludeInDocs and these methods are meant for shell users, so I leave them without @Hidden, unlike initFromDbms.

I store messages, not Timer objects. A timer that failed init is not in the name map and is probably half set up, so holding a reference to it invites people to call methods on it. The text from getRetrieveError is already what the log prints for that timer. Reusing it means the shell and the log say the same thing. I also don't need any part of the Timer API beyond what initFromDbms already touches. I read getRetrieveError(timer, e) once into a local String and use it for both the log call and the record, so the logged text does not change.

For the SQLException path I record the same text the log already prints, "Error retrieving timers - " followed by e.getMessage(). I build that string once and pass it to both the log and the list. The log call keeps its current form, without the exception attached.

Each run of initFromDbms clears the list before it opens the session. A load reports only its own failures. If the method runs again for the group, messages from a previous attempt whose cause has since been fixed do not linger. I also considered appending across runs, or returning a result object from initFromDbms. Appending would mix stale and current failures. Changing the return value would touch the caller that drives startup loading, which probably lives in the group context code and gains nothing from a result it would ignore. A void method that leaves its report behind in the admin keeps that caller as it is.

The shell can read the list while a load is still running, and the load may run on a startup thread. So every access to the list synchronises on the list itself. The getter copies under that lock into a new array with toArray, the same copy-out style getTimers uses for its map values. A caller holding the array is then not affected by a later clear or reload. I use new ArrayList<String>() with an explicit type argument and add java.util.ArrayList to the imports; List is already imported.

Take a group with three stored timers where the second one's stored lambda fails in init. Today the first and third are logged as retrieved and the second's error is logged. getTimers then returns two timers, and nothing else in the admin reflects the second row. With the change the log output is identical, getTimers still returns the same two, and the failure list holds exactly one entry. That entry is the getRetrieveError text for the second timer, and the check for failures reports true.

Now suppose the read-only session query throws a SQLException with the message "connection refused". Today the log shows "Error retrieving timers - connection refused" and the group has no timers. With the change the log shows the same line, and the failure list holds that same string as its only entry. A user who sees no timers can now tell an empty group apart from a failed load.

Clearing is left to the user on purpose. A failed entry says a stored row could not be loaded. Recreating a timer by that name with newTimer, or deleting one with deleteTimer, does not prove the stored row is fixed, so I do not tie the list to creation or deletion. Those paths stay untouched. The clear method is how a user acknowledges the failures once they have dealt with them.

The header comment describes initFromDbms as rebuilding the group's timers from stored rows. I extend it to say that failures are kept and can be listed and cleared. The comment above the per-timer try says a failure is logged and the loop goes on. That becomes logged and recorded, since it would otherwise be incomplete. The finally block still closes the session on both paths. The newly recorded SQLException message is added inside the catch, before the finally runs.

Nothing a caller relies on changes. The constructor, the getters and every newTimer, getTimer, hasTimer and deleteTimer overload keep their signatures and behaviour, and so do the existing log texts. GroupSessionContext still constructs the admin with itself, and the new field is initialised with it. TimerAdminMBean is still built from the admin as before; exposing the failures over JMX could come later but is not part of this work.

A test should load a group whose stored rows include one timer that fails init, and check three things. The good timers appear in getTimers, the failure list has one entry, and that entry equals the getRetrieveError text. A second call to initFromDbms should leave one entry, not two. Clearing should leave the list empty, and an array fetched earlier should keep its contents after the clear. A test with a failing query should see the "Error retrieving timers - " message as the single entry.

@@ -3,7 +3,9 @@
  * listing go through the name map inherited from GroupShellAdmin, which each Timer fills and
  * empties through its own listener on creation and deletion. Deletion only fires the timer's
  * delete event; the timer's listener does the cleanup. initFromDbms rebuilds the group's timers
- * from stored rows at startup.
+ * from stored rows at startup. Timers that fail to load during that rebuild, and a failed query,
+ * are kept as messages that shell users can list and clear, so a dropped timer is not only
+ * visible in the log.
  */
 package com.talbetor.shellobjects;
 
@@ -20,6 +22,7 @@
 import com.melrotia.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     private static final Logger logger = Logger.getLogger(TimerAdmin.class);
 
     private final TimerAdminMBean timerAdminMXBean = new TimerAdminMBean(this);
+
+    // Messages for timers, or the whole query, that failed in the most recent initFromDbms run.
+    // Guarded by its own monitor, since the shell may read it while a load is running.
+    private final List<String> loadErrors = new ArrayList<String>();
 
     @Hidden
     public TimerAdmin(final GroupSessionContext groupSessionContext) {
@@ -101,8 +108,36 @@
         timer.fireDeleteEvent();
     }
 
+    public String[] getTimerLoadErrors() {
+        // Returns a copy, so the caller's array is not changed by a later reload or clear.
+        synchronized (this.loadErrors) {
+            return this.loadErrors.toArray(new String[this.loadErrors.size()]);
+        }
+    }
+
+    public boolean hasTimerLoadErrors() {
+        synchronized (this.loadErrors) {
+            return !this.loadErrors.isEmpty();
+        }
+    }
+
+    public void clearTimerLoadErrors() {
+        // Lets a user acknowledge the failures once the stored timers have been dealt with.
+        synchronized (this.loadErrors) {
+            this.loadErrors.clear();
+        }
+    }
+
+    private void addLoadError(final String message) {
+        synchronized (this.loadErrors) {
+            this.loadErrors.add(message);
+        }
+    }
+
     @Hidden
     public void initFromDbms() {
+        // Each run reports only its own failures, so a repeated load does not keep stale messages.
+        clearTimerLoadErrors();
         Session session = null;
         try {
             // Loads only this group's rows through a read-only session, and init is called with
@@ -112,19 +147,25 @@
                     .execute("select * from timers where usergroup_ref = ?",
                              new WhereArg(getUserGroupId()));
             for (final Timer timer : timerList) {
-                // A failure on one timer is logged and the loop goes on, so one bad stored lambda
-                // does not block the rest of the group.
+                // A failure on one timer is logged and recorded and the loop goes on, so one bad
+                // stored lambda does not block the rest of the group.
                 try {
                     timer.init(getUserGroup(), false);
                     logger.info(timer + " retrieved.");
                 }
                 catch (final StatementException e) {
-                    logger.error(getRetrieveError(timer, e), e);
+                    // Kept as well as logged, so the dropped timer can be seen from the shell.
+                    final String message = getRetrieveError(timer, e);
+                    logger.error(message, e);
+                    addLoadError(message);
                 }
             }
         }
         catch (final SQLException e) {
-            logger.error("Error retrieving timers - " + e.getMessage());
+            // Recorded too, so an empty group can be told apart from a failed load.
+            final String message = "Error retrieving timers - " + e.getMessage();
+            logger.error(message);
+            addLoadError(message);
         }
         finally {
             // Runs on success and on SQLException, so the session is returned either way.
